The promote dialog loses its look and options whenever the system recreates it, for example after a rotation or when the app comes back from the background. The exit and minimize buttons disappear, the chosen button text colour is lost and the title bar can come back. This happens because the options only live in fields set by the static `show` method. The dialog should keep the options it was shown with for its whole life, so the user sees the same buttons and colours after a configuration change. Callers of `show` should not need to change.

Today `show` creates a bare `PromoteDialog` and writes `activity`, `showExit`, `showMinimize`, `listener` and `textColorRes` straight into fields. It then commits the fragment and calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` on the returned instance. The comment above `show` says this is on purpose. It works only for the instance that `show` builds.

When the activity is recreated, the fragment manager builds a fresh `PromoteDialog` through the no-argument constructor and never passes through `show` again. In that new instance `showExit` and `showMinimize` are back to false and `textColorRes` is 0. Nothing calls `setStyle`, so the dialog gets its default style with a title area. `onCreateView` then hides exit and minimize and leaves the layout colours alone.

The user ends up with a dialog that looks and behaves differently from the one the caller asked for. If a caller shows exit and minimize on the way out of the app, those choices silently vanish after a rotation.

The framework's own way to keep construction options is the arguments bundle. It is saved with the fragment state and handed back to the recreated instance before `onCreate`. So `show` should put `textColorRes`, `showExit` and `showMinimize` into a `Bundle` and call `setArguments` before the transaction is committed. `onCreate` then reads them back into the same fields. `onCreateView` and `applyTextColor` already read those fields, so they need no change beyond where the colour resource is resolved. I also keep assigning the fields directly in `show`. Anything that inspects a freshly shown dialog before its transaction runs then still sees the values the caller passed, which is the behaviour it gets today.

`setStyle` moves into `onCreate`. That is the documented place for it, because it runs on every creation, including the recreated one, and always before the dialog is built. For the first show nothing changes visibly: today's call after `show` only works because the transaction is still pending, and `onCreate` runs at the same point in that transaction.

The `activity` field has a second problem. `applyTextColor` resolves the colour through `activity.getResources()`. A recreated instance never gets that field set, so once a colour survives recreation that call would be a null dereference. The field also pins the original activity for as long as the fragment object lives. I drop the field and resolve the colour through the fragment's own `getResources()`. That is valid in `onCreateView` because the fragment is attached there. I also look the colour up once and apply the value to all three buttons instead of three lookups, and I fix the comment that says the activity passed to `show` is used. `FragmentActivity` is still imported because `show` takes one.

The listener cannot go into a bundle, since it is an arbitrary callback object. It stays a plain field, and after recreation it is null. The `onClick` code already checks `listener != null` and still calls `dismiss()`, so the buttons keep closing the dialog. The manager probably keeps only a weak reference to the dialog and would need its own mechanism to reattach a callback. That is outside this dialog's job, so I only say in the comment on `show` that the listener lives with the instance `show` creates.

In `onCreate` I guard against `getArguments()` returning null. Then a dialog created some other way, such as directly in a test, keeps whatever field values it was given instead of crashing. The bundle defaults are 0 and false, the same as the field initialisers.

An example: `show(activity, R.color.x, true, false, listener)`. Today the first dialog shows dismiss and exit in colour x without a title. After a rotation the recreated dialog shows only dismiss, in layout colours, with the default title style. With the new code the recreated instance reads `textColorRes = R.color.x`, `showExit = true` and `showMinimize = false` from its arguments. It shows dismiss and exit in colour x, with no title, as before the rotation. A second example: `show(activity, 0, false, false, null)` behaves the same before and after the change, because 0 still means "keep the layout colours".

A test should show the dialog with exit enabled and a non-zero colour, then recreate the activity. It should look the dialog up again and assert that `showExit`, `showMinimize` and `textColorRes` match what was passed. The exit button should be visible and carry the chosen text colour. Another case should assert that the recreated dialog's buttons still dismiss it when the listener is null.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 public class PromoteDialog extends DialogFragment implements View.OnClickListener {
-    private FragmentActivity activity;
+    private static final String ARG_TEXT_COLOR_RES = "text_color_res";
+    private static final String ARG_SHOW_EXIT = "show_exit";
+    private static final String ARG_SHOW_MINIMIZE = "show_minimize";
+
     boolean showExit = false;
     boolean showMinimize = false;
     PromoteManager.PromoteListener listener;
@@ -35,6 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so a dialog recreated by the system (for
+        // example after a rotation) gets the same options that show() was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            textColorRes = args.getInt(ARG_TEXT_COLOR_RES, 0);
+            showExit = args.getBoolean(ARG_SHOW_EXIT, false);
+            showMinimize = args.getBoolean(ARG_SHOW_MINIMIZE, false);
+        }
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
 
@@ -66,18 +78,22 @@
     }
 
     /**
-     * Options go into fields instead of an arguments bundle. show() only commits a fragment
-     * transaction, which runs later, so setStyle still applies before the dialog is created.
+     * Options go into the arguments bundle so that they are restored when the system recreates
+     * the dialog. The listener cannot be stored there and is only kept by the instance created
+     * here; a recreated dialog still closes on every button but has no listener to tell.
      */
     public static PromoteDialog show(FragmentActivity activity, int textColorRes, boolean showExit, boolean showMinimize, PromoteManager.PromoteListener listener) {
         PromoteDialog dialog = new PromoteDialog();
-        dialog.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR_RES, textColorRes);
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        args.putBoolean(ARG_SHOW_MINIMIZE, showMinimize);
+        dialog.setArguments(args);
         dialog.showExit = showExit;
         dialog.showMinimize = showMinimize;
         dialog.listener = listener;
         dialog.textColorRes = textColorRes;
         dialog.show(activity.getSupportFragmentManager(), null);
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return dialog;
     }
 
@@ -121,11 +137,12 @@
 
     private void applyTextColor(int textColorRes) {
         // A value of 0 means no color was chosen, so the layout's own colors stay. The resource is
-        // resolved through the activity passed to show().
+        // resolved through the fragment's own resources, which also works for a recreated dialog.
         if (textColorRes != 0) {
-            exitButton.setTextColor(activity.getResources().getColor(textColorRes));
-            minimizeButton.setTextColor(activity.getResources().getColor(textColorRes));
-            dismissButton.setTextColor(activity.getResources().getColor(textColorRes));
+            int color = getResources().getColor(textColorRes);
+            exitButton.setTextColor(color);
+            minimizeButton.setTextColor(color);
+            dismissButton.setTextColor(color);
         }
 
     }
